When push registration goes wrong on a device, the log barely helps. A failure prints only the exception's message, with no type, trace or hint of which step failed. A dropped registration is logged without the versions or ages that decided it, and incomplete stored data reads like an ordinary upgrade or expiry. A failed preference write, a timestamp ahead of the clock and reuse of a cached registration pass silently, and a failed package lookup loses its cause. Make the log explain each outcome, without printing the registration ID. Return values, stored data and expiry rules must stay the same.

The registration path makes a handful of decisions, and the log is the only place where anybody can learn afterwards which one was taken. The push service keeps the int that registerInBackground returns, and that int is only 0 or 1. Whatever the number cannot express has to come from the messages, and today they carry very little.

The worst case is the catch in registerInBackground. It logs "Error :" followed by ex.getMessage(), so the exception type and the stack trace are gone. If register throws an IOException with the message SERVICE_NOT_AVAILABLE, the output is "Error :SERVICE_NOT_AVAILABLE". If a NullPointerException without a message turns up, the output is "Error :null", which tells a reader nothing at all. The same catch also covers creating the client, the network call and saving the result, and the text does not say which of them was running.

I keep the single catch and record the current step in a local variable that the message reads. Splitting the block into three try statements would also work, but it would triple the error handling for a method whose contract is simply 0 or 1. With the variable, the first example becomes "Error while requesting a registration after N ms: java.io.IOException: SERVICE_NOT_AVAILABLE", where N is the measured time, and the exception itself is passed to Log.e so the trace follows.

Putting the exception in the text as well as passing it along looks redundant, but it is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, and a device without a network is an obvious way for registration to fail. Concatenating the exception rather than its message guarantees that at least the type survives in every case.

The elapsed time helps to separate a call that is refused at once from one that hangs before giving up. I take it from System.nanoTime() rather than the wall clock, since a clock correction in the middle of a blocking call would make the number meaningless. It starts at the top of the method, so it includes reading the stored registration; that is fine for a diagnostic figure, and the success message uses the same measure before the save begins.

A call that finds a usable cached ID returns 0 without touching the network, exactly as a fresh registration does, and registerInBackground says nothing about it. I add an else branch with an informational message there. Otherwise, someone looking for "Device registered" in the log and not finding it cannot tell whether registration was skipped on purpose or never attempted.

On the saving side, editor.commit() returns a boolean that is thrown away. A false result means the write to disk did not succeed, although the values can still be read in the running process, so the symptom would only be a surprising re-registration after a restart. I log an error in that case and leave the return value of registerInBackground alone. Turning it into a failure would change what the push service receives, even though the device does hold a valid registration at that moment.

The version check has two quite different causes behind one sentence. A stored version of 41 against a current 42 gives "App version changed." today, and so does an entry with no version at all, because the getInt default of Integer.MIN_VALUE never matches a real one. With the new code the first gives "App version changed from 41 to 42." and the second gives a warning that the stored registration has no app version, followed by the current one. I ask prefs.contains instead of comparing with the default, so the sentinel does not leak into the decision about wording, and the ID is dropped in both cases as before.

The age check has the same ambiguity plus a silent case. A missing timestamp reads as 0, so the computed age is the whole clock value and the entry looks decades old; printing that figure would mislead, so the expired branch says the timestamp is missing instead. A negative age, from a clock that was ahead at saving time and has since been set back, passes the check quietly and keeps the ID alive longer than intended. I warn about it but still return the ID, because rejecting it would be a change of expiry policy and not of diagnostics. The comparison stays strictly greater than REREG_CONST, so an age equal to the limit is still accepted and is reported as usable.

Durations in raw milliseconds are hard to read, and days alone hide the boundary. An age of 90061000 ms is printed as "1d 1h 1m (90061000 ms)". The exact figure matters for an entry one millisecond over the limit, whose rounded part is identical to that of the limit beside it. The usable case goes out at debug level, since fragments also call getRegistrationId to fill in a push token and that message should not crowd the informational ones.

The RuntimeException in getAppVersion already puts the caught exception in its text but not in its cause. That matters because registerInBackground calls getRegistrationId before it reaches the code its catch protects, so this exception can escape to the caller. Passing e as the cause keeps both the type and the message text identical and only adds the original trace. None of the messages contains the registration ID itself; its age and version are enough to explain every decision.

Tests should pin the behaviour that must not move: an age equal to REREG_CONST returns the ID, one millisecond more returns an empty string, and a timestamp in the future still returns the ID. A stored entry without a version, or without a timestamp under a normal clock, should come back empty. On the diagnostic side, I would check that a throwing register yields 1 with an error naming the step and the exception type, that a commit returning false still yields 0 and logs an error, and that the package lookup failure carries its cause.

@@ -52,6 +52,10 @@
 	 */
 	public int registerInBackground(final Context ctx) {
 		int errorCode = 0;
+		// The catch below covers several steps. This names the one in progress, so that a failure
+		// message can say how far the attempt got.
+		String step = "creating the GCM client";
+		long started = System.nanoTime();
 		String SENDER_ID = ctx.getResources().getString(R.string.sender_id);
 		String reg = getRegistrationId(ctx);
 		if ( reg.isEmpty()) {
@@ -59,13 +63,21 @@
 				if ( gcm == null ) {
 					gcm = GoogleCloudMessaging.getInstance(ctx);	
 				}
+				step = "requesting a registration";
+				Log.i(GCM, "Requesting a new registration.");
 				String regid = gcm.register(SENDER_ID);
-				Log.i(GCM, "Device registered");
+				Log.i(GCM, "Device registered after " + elapsedMillis(started) + " ms");
+				step = "saving the registration";
 				storeRegistrationId(ctx, regid);
 			} catch (Exception ex) {
-				Log.e(GCM, "Error :" + ex.getMessage());
+				// The exception is part of the text too, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(GCM, "Error while " + step + " after " + elapsedMillis(started) + " ms: "
+						+ ex, ex);
 				errorCode = 1;
 			}
+		} else {
+			Log.i(GCM, "Using the cached registration, no request is sent.");
 		}
 		return errorCode;
 	}
@@ -78,7 +90,13 @@
 		editor.putString(REGISTRATION_PROPERTY, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		editor.putLong(REGISTRATION_TIMESTAMP, System.currentTimeMillis());
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(GCM, "Registration saved.");
+		} else {
+			// The values can still be read in this process, so the caller is not told of a failure.
+			Log.e(GCM, "Could not write the registration to disk, "
+					+ "it may be lost when the app restarts.");
+		}
 	}
 	
 	public String getRegistrationId(Context ctx) {
@@ -93,7 +111,13 @@
 			int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 			int currentVersion = getAppVersion(ctx);
 			if (registeredVersion != currentVersion) {
-				Log.i(GCM, "App version changed.");
+				if (prefs.contains(PROPERTY_APP_VERSION)) {
+					Log.i(GCM, "App version changed from " + registeredVersion
+							+ " to " + currentVersion + ".");
+				} else {
+					Log.w(GCM, "Stored registration has no app version, current version is "
+							+ currentVersion + ".");
+				}
 				registrationId = "";
 			} else {
 				long registeredTime = prefs.getLong(REGISTRATION_TIMESTAMP, 0);
@@ -101,9 +125,23 @@
 				// Example: saved at time T, checked at T + REREG_CONST + 1, so the gap exceeds the
 				// limit and the ID is dropped. A missing timestamp defaults to 0, so the gap
 				// equals the current clock value.
-				if (curr - registeredTime > REREG_CONST) {
-					Log.i(GCM, "It is possible obsoleted.");
+				long age = curr - registeredTime;
+				if (age > REREG_CONST) {
+					if (prefs.contains(REGISTRATION_TIMESTAMP)) {
+						Log.i(GCM, "It is possible obsoleted: age " + formatDuration(age)
+								+ ", limit " + formatDuration(REREG_CONST) + ".");
+					} else {
+						Log.w(GCM, "Stored registration has no timestamp, its age is unknown.");
+					}
 					registrationId = "";
+				} else if (age < 0) {
+					// The device clock was set back after the ID was saved. The ID is still
+					// returned, but it outlives the limit by this difference.
+					Log.w(GCM, "Registration timestamp is " + formatDuration(-age)
+							+ " ahead of the device clock, expiry is delayed.");
+				} else {
+					Log.d(GCM, "Registration is usable: age " + formatDuration(age)
+							+ ", limit " + formatDuration(REREG_CONST) + ".");
 				}
 			}
 		}
@@ -122,7 +160,22 @@
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// should never happen
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new RuntimeException("Could not get package name: " + e, e);
 		}
 	}
+
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
+
+	/**
+	 * Renders a non-negative duration for the log. The exact milliseconds follow the rounded
+	 * part, so that an age just past REREG_CONST can be told from the limit itself.
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = millis / 60000L;
+		long days = minutes / 1440;
+		long hours = minutes / 60 % 24;
+		return days + "d " + hours + "h " + (minutes % 60) + "m (" + millis + " ms)";
+	}
 }
